The update notification handler is harder to follow than it needs to be. The count-only message is built in two separate branches of a nested if/else. The notification id 101 is typed twice as a bare literal, with a comment warning that the two copies must be kept in step. There is also an empty version check left at the end. Please simplify it so each message choice is written once and the id has a single source. The text, tap target, extras and id must stay exactly as they are today.

Right now `handle` chooses the alert text with a two-level if/else. When `updateCount` is greater than 1 it formats `R.string.notifyUpdateCount` with the count. Otherwise it checks `mangaName.equals("")`, and if that is true it formats the very same `notifyUpdateCount` string with the count. Only after that does it pick `notifyUpdateManga2` or `notifyUpdateManga`, depending on whether `chapterName` is empty. The count-only line appears twice, so the two conditions that lead to it are really one disjunction spread over two levels of nesting. Anyone changing the count text has to remember to change it in both places.

The second problem is the id. `notifier.withId(101, intent)` and `data.notifyId = 101` carry the same literal. The comment above them exists only to say that the two must change together. A named constant says that better, and then the comment has nothing left to warn about. After setting `data.description` there is also an `if (!VersionType.isOfficialVersion())` with an empty body. It does nothing except call the version check a second time, and it suggests unfinished work that isn't there.

For the text, I want a small private method that returns the string. Its first condition is `updateCount > 1 || mangaName.equals("")`. Then it returns `notifyUpdateManga2` when `chapterName` is empty, and `notifyUpdateManga` otherwise. It takes the `Notifier` rather than a `Context`. That way it reaches the context through `notifier.getContext()`, as the existing lines do, and I need no new import. `handle` then reduces to a single assignment to `data.text`.

One subtle point is evaluation order. In the present code, when `updateCount > 1` the `mangaName` field is never touched. The `||` short-circuits the same way, so a caller passing a count of 3 with a null name still gets the count text and no exception. When the count is 1 or less, `mangaName.equals("")` and `chapterName.equals("")` are evaluated in the same order as before. I keep `equals("")` rather than switching to `isEmpty()`, so the check reads exactly as it did.

I thought about also pulling the intent construction into its own method, since that is the other sizeable block. But that block has no duplication; it is a single if/else over the official and non-official targets. Moving it would only shuffle lines around. I also thought about a helper that wraps `String.format(notifier.getContext().getString(id), args...)`. With three calls that each take different arguments, it would add indirection for little gain. So I leave the intent block where it is, including its comment about the string count extra, `swtofav` and `key_from` 10.

The constant is a `private static final int` set to 101 and placed above the fields. Both `withId` and `data.notifyId` use it, and the old comment becomes one line saying the tap target and the posted notification share that id. The header comment still says the id is always 101, and that stays true. Removing the empty trailing `if` drops one call to `VersionType.isOfficialVersion()`. It has no body, and the method is probably a plain query, so nothing depends on that call. `NotificationSender` builds the handler with `new MangaUpdateHandler(updateCount, mangaName, chapterName)`. The constructor and the `handle` signature do not change, so that call compiles and behaves as before.

Here are some example inputs. With count 3, name "A" and chapter "B", the present code takes the first branch and formats `notifyUpdateCount` with 3. In the new method `3 > 1` is true, so it formats the same string with 3. With count 1, name "A" and chapter "", the present code goes into the else, finds the name non-empty and the chapter empty, and formats `notifyUpdateManga2` with "A". The new method fails the first condition and the chapter check returns `notifyUpdateManga2` with "A". With count 0, name "" and chapter "C", both versions produce `notifyUpdateCount` with 0. With count 0, name "A" and chapter "B", both produce `notifyUpdateManga` with "A" and "B". In every case the chosen resource and its arguments match.

A test should pin down all four routes. It should cover count above one, including with a null name, to confirm the short-circuit. It should cover count one with an empty name, count one with a name and an empty chapter, and count one with both filled. It should also check that `data.notifyId` equals the id passed to `withId` and that both are 101. For the non-official build, it should check that the intent still carries `key_notification_param` as the count's string form.

The header comment and the private constructor stay as they are. Every observable result stays the same: the title, description, flags, extras and text.

@@ -12,6 +12,9 @@
 import cn.elvetro.wbk.ui.R;
 
 public class MangaUpdateHandler implements Notifier.Handler {
+
+    /** Id used for both the tap target and the posted notification. */
+    private static final int NOTIFY_ID = 101;
 
     private int updateCount;
     private String mangaName;
@@ -31,22 +34,7 @@
     @Override
     public boolean handle(Notifier notifier) {
         NotificationData data = notifier.getData();
-        // More than one update shows only the count. A single update with a manga name shows the
-        // name, plus the chapter name when that is not empty; count 1 with chapter "" picks
-        // notifyUpdateManga2.
-        if (updateCount > 1) {
-            data.text = String.format(notifier.getContext().getString(R.string.notifyUpdateCount), updateCount);
-        } else {
-            // A single update with an empty manga name shows only the count.
-            if (mangaName.equals(""))
-                data.text = String.format(notifier.getContext().getString(R.string.notifyUpdateCount), updateCount);
-            else {
-                if (chapterName.equals(""))
-                    data.text = String.format(notifier.getContext().getString(R.string.notifyUpdateManga2), mangaName);
-                else
-                    data.text = String.format(notifier.getContext().getString(R.string.notifyUpdateManga), mangaName, chapterName);
-            }
-        }
+        data.text = buildText(notifier);
 
         Intent intent = new Intent();
         // The non-official main screen also gets the count as a string extra, along with swtofav
@@ -62,16 +50,26 @@
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The id given to withId is the literal 101, the same value assigned to data.notifyId
-        // below, so the two must change together.
-        notifier.withId(101, intent);
+        // The tap target and the posted notification share NOTIFY_ID.
+        notifier.withId(NOTIFY_ID, intent);
         data.title = notifier.getContext().getString(R.string.notifyUpdateTitle);
-        data.notifyId = 101;
+        data.notifyId = NOTIFY_ID;
         data.description = "mangaUpdate";
-        if (!VersionType.isOfficialVersion()) {
-        }
 
         return true;
     }
 
+    /**
+     * More than one update, or a single update with an empty manga name, shows only the count.
+     * Otherwise the manga name is shown, plus the chapter name when that is not empty; count 1
+     * with chapter "" picks notifyUpdateManga2.
+     */
+    private String buildText(Notifier notifier) {
+        if (updateCount > 1 || mangaName.equals(""))
+            return String.format(notifier.getContext().getString(R.string.notifyUpdateCount), updateCount);
+        if (chapterName.equals(""))
+            return String.format(notifier.getContext().getString(R.string.notifyUpdateManga2), mangaName);
+        return String.format(notifier.getContext().getString(R.string.notifyUpdateManga), mangaName, chapterName);
+    }
+
 }
